One tap on the 批量恢复 button immediately sends a restore for everything matching the search text, selected employee and time range. Nothing shows the user which filters are about to apply, and a stray tap cannot be taken back from this button. The button also stays enabled while the restore request is running, so a second tap sends it again. Ask the user to confirm first, showing the time range that will really be sent, the search text and the list's total count. Cancelling must send nothing, confirming must restore exactly what was shown, and the button must be unavailable until the request finishes.

The present onClick goes straight into scope.launch, works out the time range and calls repository.restoreBatch. That call receives only querykey, uid, begin and end. It carries no list of selected items, so its extent depends entirely on the filters and not on what the user has looked at. For an action of that breadth, a single tap with no question in between is too little.

The missing question matters more because of two things the user cannot see. The first is the swap: if the picked end is earlier than the start, the two values are exchanged before they are sent. The second is that searchTextState and the date and time holders are read at the click, while recycledGoodsListState holds the result of some earlier load. Text typed since that load, if the screen allows it, would already steer the restore although the list does not reflect it yet.

There is also a gap in the enabled condition. actionEnabled looks at isLoadingState and at whether the list is empty, and the click code writes neither of them before it calls restoreBatch. From the tap until the repository answers, both conditions normally keep their values, so the button stays active. A second tap then launches a second coroutine with a second restoreBatch call, and probably a second toast and a second reload.

I want the click to do only two things: read the filters, and open a dialog that shows them. The values go into a small private holder, RestoreRequest, with the search text, the employee, and begin and end already formatted. The dialog displays that object and the confirm action sends the same object, so the text on screen and the arguments of restoreBatch cannot drift apart. Reading the holders again on confirm would be shorter, but it would lose exactly that guarantee.

The swap moves into readRestoreRequest with its logic unchanged, because the dialog needs the ordered range before anything is sent. Take a start of 18:00 and an end of 09:00 on the same day. The present code sends begin 09:00 and end 18:00 without telling anyone. The new code sends the same two values, but the dialog shows 09:00 至 18:00 first, in whatever pattern the formatter produces. I use that formatter for display too, since the point is to show what is really sent.

A double tap is the second example. With a non-empty list and isLoadingState false, two quick taps today produce two restoreBatch calls. In the new code the first tap sets pendingRequestState, and a second tap before the dialog appears only replaces it with a freshly read request. Nothing reaches the repository until the confirm button is pressed, so the count of calls after two taps and one confirmation is one.

The confirm button needs its own protection, because its lambda could run twice before recomposition removes the dialog. I therefore set isRestoringState to true synchronously, before scope.launch, and let the confirm handler start a restore only when that flag is false. The same flag joins actionEnabled, so the main button is disabled for the length of the request. Setting it inside the coroutine would leave a small window, depending on how the scope dispatches.

I considered borrowing isLoadingState instead of adding a flag. It is passed in from outside and handed on to loadRecycleGoods, which probably sets it and may well return early when it is already true. Raising it around the restore could then suppress the very reload that should follow a success. A separate local flag avoids that coupling and leaves the constructor as it is, so RecycleScreen, which constructs this class, keeps compiling without any change.

The flag has to come back down on every path. restoreBatch returns a result that the code inspects with isSuccess and exceptionOrNull, but cancellation or an unexpected exception can still leave the block early. I wrap the body in try with a finally that resets isRestoringState. On success the flag drops after loadRecycleGoods returns, and from then on isLoadingState probably covers the reload. If loadRecycleGoods sets isLoadingState only after a delay, there is a brief moment when the button is enabled again, but a tap then merely opens the dialog.

Both new states live in remember inside invoke, not in fields of the class. An instance may be created anew when the surrounding screen recomposes, and a field would then lose an open dialog or a running flag. remember ties the values to the position in the composition instead. If the content leaves the composition, the dialog closes without sending anything, which is the safe outcome.

The dialog wording needs some care. An empty search text is shown as 未填写 so that the line does not simply end after the colon; the value sent is still the empty string. The count comes from totalCountState and is labelled as the total of the current list, not as the number that will be restored, because the filters may have changed since the last load. For the employee I refer to the current selection without a name. The code here uses only uid, and a raw identifier would help nobody; a display name probably exists on Employee but has to be checked before anyone adds it.

The rest of the flow keeps its order: the restore, then on success the toast 批量恢复成功 and a reload, and on failure a toast with the error message or 批量恢复失败. Three comments would become false, though. The file header lists the steps without a confirmation, the comment above the Button says the click launches the coroutine, and the comment above exceptionOrNull says each click shows exactly one toast. After this change a click may be cancelled and show none, so that sentence should speak of each confirmed restore.

A Compose UI test with a fake repository should pin this down. Tapping the button and cancelling must leave restoreBatch uncalled, and tapping and confirming must call it once. A reversed range must show the same ordered begin and end in the dialog as the fake receives. With a fake that suspends, the button must be disabled until the fake answers, and enabled again after a failure as long as the list is not empty. One more case should change searchTextState while the dialog is open and check that the value sent is still the one shown.

@@ -3,8 +3,8 @@
  * selected employee and date-time range, then reloads the list from the first page. The caller
  * supplies the MutableState holders. This class reads the filters from them when the button is
  * clicked and hands the same holders to loadRecycleGoods, which refreshes the list, counts and
- * paging. The steps run in order: the restore request, then on success a toast and a reload, and
- * on failure a toast with the error.
+ * paging. The steps run in order: a confirmation dialog, the restore request, then on success a
+ * toast and a reload, and on failure a toast with the error.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,33 +56,54 @@
     private val hasMoreDataState: MutableState<Boolean>
 ) : @Composable () -> Unit
 {
+    // The filters as they stood at the click. The dialog shows them and the restore sends them.
+    private class RestoreRequest(
+        val querykey: String,
+        val employee: Employee,
+        val begin: String,
+        val end: String
+    )
+
+    private fun readRestoreRequest(): RestoreRequest {
+        // 按先后顺序整理时间范围
+        val startDateTime = LocalDateTime.of(startDateState.value, startTimeState.value)
+        val endDateTime = LocalDateTime.of(endDateState.value, endTimeState.value)
+        // If the picked end comes before the start, the two are swapped. For example, a start of
+        // 18:00 and an end of 09:00 on the same day become begin 09:00 and end 18:00. Equal
+        // values pass through unchanged.
+        val validStartDateTime = if (startDateTime <= endDateTime) startDateTime else endDateTime
+        val validEndDateTime = if (startDateTime <= endDateTime) endDateTime else startDateTime
+        return RestoreRequest(
+            querykey = searchTextState.value,
+            employee = selectedEmployeeState.value,
+            begin = validStartDateTime.format(formatter),
+            end = validEndDateTime.format(formatter)
+        )
+    }
+
     @Composable
     override fun invoke() {
-        // The button is disabled while a load is running and when the shown list is empty, so a
-        // batch restore cannot be started with nothing listed or while a refresh is still writing
-        // the states.
-        val actionEnabled = !isLoadingState.value && recycledGoodsListState.value.isNotEmpty()
+        val pendingRequestState = remember { mutableStateOf<RestoreRequest?>(null) }
+        val isRestoringState = remember { mutableStateOf(false) }
 
-        // The click launches a coroutine in the given scope so the suspending repository call does
+        // The button is disabled while a load or a restore is running and when the shown list is
+        // empty, so a batch restore cannot be started with nothing listed, while a refresh is
+        // still writing the states, or while another restore is under way.
+        val actionEnabled = !isLoadingState.value && !isRestoringState.value &&
+            recycledGoodsListState.value.isNotEmpty()
+
+        // Confirming launches a coroutine in the given scope so the suspending repository call does
         // not block the UI, and cancelling that scope also cancels a pending restore.
-        Button(
-            onClick = {
-                scope.launch {
-                    // 按先后顺序整理时间范围
-                    val startDateTime = LocalDateTime.of(startDateState.value, startTimeState.value)
-                    val endDateTime = LocalDateTime.of(endDateState.value, endTimeState.value)
-                    // If the picked end comes before the start, the two are swapped. For example,
-                    // a start of 18:00 and an end of 09:00 on the same day are sent as begin 09:00
-                    // and end 18:00. Equal values pass through unchanged.
-                    val validStartDateTime = if (startDateTime <= endDateTime) startDateTime else endDateTime
-                    val validEndDateTime = if (startDateTime <= endDateTime) endDateTime else startDateTime
-
+        val startRestore: (RestoreRequest) -> Unit = { request ->
+            isRestoringState.value = true
+            scope.launch {
+                try {
                     // 批量恢复
                     val result = repository.restoreBatch(
-                        querykey = searchTextState.value,
-                        uid = selectedEmployeeState.value.uid,
-                        begin = validStartDateTime.format(formatter),
-                        end = validEndDateTime.format(formatter)
+                        querykey = request.querykey,
+                        uid = request.employee.uid,
+                        begin = request.begin,
+                        end = request.end
                     )
 
                     // On success the list is rebuilt from page 1 as an initial load, with the
@@ -111,14 +136,20 @@
                         )
                     }
 
-                    // exceptionOrNull is non-null only for a failed result, so each click shows
-                    // exactly one toast. A fixed fallback text is used when the exception carries
-                    // no message.
+                    // exceptionOrNull is non-null only for a failed result, so each confirmed
+                    // restore shows exactly one toast. A fixed fallback text is used when the
+                    // exception carries no message.
                     result.exceptionOrNull()?.let { error ->
                         Toast.makeText(context, error.message ?: "批量恢复失败", Toast.LENGTH_SHORT).show()
                     }
+                } finally {
+                    isRestoringState.value = false
                 }
-            },
+            }
+        }
+
+        Button(
+            onClick = { pendingRequestState.value = readRestoreRequest() },
             enabled = actionEnabled,
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,5 +158,35 @@
         ) {
             Text("批量恢复", fontWeight = FontWeight.Bold)
         }
+
+        // 确认对话框
+        pendingRequestState.value?.let { request ->
+            AlertDialog(
+                onDismissRequest = { pendingRequestState.value = null },
+                title = { Text("确认批量恢复") },
+                text = {
+                    Text(
+                        "将恢复符合所选员工及以下条件的全部记录，包括尚未加载的记录。\n" +
+                            "时间：${request.begin} 至 ${request.end}\n" +
+                            "关键词：${request.querykey.ifEmpty { "未填写" }}\n" +
+                            "当前列表总数：${totalCountState.value}"
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingRequestState.value = null
+                            // A second tap before the dialog closes must not send a second request.
+                            if (!isRestoringState.value) startRestore(request)
+                        }
+                    ) {
+                        Text("恢复")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRequestState.value = null }) { Text("取消") }
+                }
+            )
+        }
     }
 }
